When the user taps one of the two tabs in the classes widget, the pager always slides to the other page, even if the user has turned animations off in the system settings. People who turn animations off, often because motion makes them unwell, expect a tab tap to switch content without movement. The widget should respect that choice: with system animations off, selecting upcoming or booked should show the right page at once. With animations on, a tap should still slide, and selections that do not come from the user should still switch without sliding.

The two selection methods, `setUpcomingTabSelected` and `setBookedTabSelected`, each set the checked state of both tabs and then call `viewpager.setCurrentItem` with the page index and `isUserInteraction`. The second argument of that call is the smooth scroll flag, so who caused the selection is the only thing that decides whether the pager slides. Nothing there considers whether the user wants motion at all.

It is easy to assume that the platform takes care of this, because the system animation setting does affect `ValueAnimator` and everything built on it. A pager's programmatic smooth scroll does not run on an animator, though. It runs on a scroller, which computes its own duration and does not apply the animator duration scale. If the pager is asked to slide, it slides, so the decision has to be made before `setCurrentItem` is called.

Take a device on API 34 with animations turned off, where the user taps the booked tab. At present `setBookedTabSelected(true)` ends in `setCurrentItem(1, true)` and the page slides across. With the new code the same call ends in `setCurrentItem(1, false)`, so page 1 appears at once. With animations on, the flag is still `true` and the slide stays. For `setUpcomingTabSelected(false)` the result is `setCurrentItem(0, false)` both before and after, whatever the system setting is.

One alternative is to have the caller pass `false` for `isUserInteraction` when animations are off. That would make the parameter lie about its meaning, and whoever drives this view, probably a presenter, would have to read a device setting it has no other reason to know. How a page change looks is the view's business, so I keep `isUserInteraction` as the statement of origin and combine it with the system setting inside the view. The injected constructor is also left alone: the generated factory builds this class from `tabbedAdapter` and `isBookingSupported`, and a system setting that can change at any time makes a poor constructor value.

Both methods need the same rule, so I put it in one private function, `moveToPage`, instead of repeating the condition. The tab check states stay in the two methods, since they are already clear and have nothing to do with motion. The page indices 0 and 1 get names at the same time, because a bare `moveToPage(1, isUserInteraction)` would force a reader to look up which page that is. The existing comment about smooth scrolling in `setUpcomingTabSelected` would no longer tell the whole truth, so its content moves to the shared function in corrected form.

For the setting itself, `ValueAnimator.areAnimatorsEnabled()` is the platform's direct answer, but it only exists from API 26. I do not know from this class what minimum version the app supports, so I guard the call with a version check. On older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a scale of exactly zero as off. The direct call is preferable where it exists because it also reports animators that battery saver has turned off, which the stored setting would not show.

The fallback needs a default for devices where the setting has never been written. I use 1, the normal speed, so a missing value counts as animations being on and such a device keeps the slide it has today. The comparison is with zero only: a scale of 0.5 or 2 means the user wants animations at a different speed, not that they want none. In those cases the pager slides at its usual pace, since the smooth scroll flag offers no control over duration.

I read the state on every user selection instead of storing it when the view is set up. A user can open the system settings, turn animations off and come back while the same view is still alive, and a stored value would then be wrong. The read is cheap and happens once per tab selection. Because `isUserInteraction` comes first in the condition, a selection that does not come from the user never queries the system at all.

This covers page changes requested through the two selection methods. If the user drags the pager with a finger, the page follows the finger and settles as before, which is right, because that motion is the user's own. The signatures of both methods stay as they are, so `IClassesWidgetView` and its callers need no change. I also extend the header comment so that it says when the pager slides, as it already describes how tabs and pages stay in step.

A test should pin the flag passed to the pager for each method. With animations off and `isUserInteraction` true, both pages should be selected with `false`; with animations on, with `true`; and with `isUserInteraction` false, with `false` in either state. The tab check states should be asserted in the same cases, so that a jump leaves the tabs as correct as a slide does. On an API level below 26, the fallback deserves three cases: an unset scale and a scale of 0.5 both count as on, and a scale of 0 counts as off.

@@ -3,10 +3,15 @@
  * along with a PDF content entry and a lock indicator. Selecting a tab keeps both tab check states
  * and the pager page in step: page 0 is upcoming and page 1 is booked. When booking is not
  * supported, the tab bar is collapsed to zero height and only one offscreen page is kept.
+ * A selected page slides in only when the user caused the change and system animations are on;
+ * otherwise the pager jumps straight to it.
  */
 package com.tortevo.mobile.findaclass2.widget.view
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
@@ -23,6 +28,12 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 import javax.inject.Named
+
+private const val PAGE_UPCOMING = 0
+private const val PAGE_BOOKED = 1
+
+/** Normal animation speed, assumed when the system setting has never been written. */
+private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
 
 @ScreenScope
 class ClassesWidgetView @Inject constructor(
@@ -67,8 +78,7 @@
         binding.run {
             upcomingTab.isChecked = true
             bookedTab.isChecked = false
-            // Smooth scrolling is used only when the change comes from user interaction.
-            viewpager.setCurrentItem(0, isUserInteraction)
+            moveToPage(PAGE_UPCOMING, isUserInteraction)
         }
     }
 
@@ -76,8 +86,35 @@
         binding.run {
             upcomingTab.isChecked = false
             bookedTab.isChecked = true
-            viewpager.setCurrentItem(1, isUserInteraction)
+            moveToPage(PAGE_BOOKED, isUserInteraction)
         }
+    }
+
+    /**
+     * Smooth scrolling is used only when the change comes from user interaction and the system
+     * has animations turned on. Otherwise the pager jumps straight to the page.
+     */
+    private fun moveToPage(page: Int, isUserInteraction: Boolean) {
+        val smoothScroll = isUserInteraction && areSystemAnimationsEnabled()
+        binding.viewpager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * The pager moves with its own scroller, which does not follow the animator duration scale,
+     * so the system setting has to be checked here. It is read on every call because the user can
+     * change it while the widget is alive.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers battery saver, which can turn animators off without changing the setting.
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            viewContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale != 0f
     }
 
     override fun showLockedState(isLocked: Boolean) {
